The binding tests only show which missing view is reported first when several are missing. The playlist row test always reports tvIndex, and the main layout test always reports seekBar. Nothing shows that tvTitle, tvDuration, spectrumView, rvPlaylist or tvKhz are checked at all, or that their IDs appear in the error. A binding could skip one of those views, or report the wrong name, and every test would still pass. I want coverage where each required view, in both the row layout and the main layout, is the only one missing in turn and is named in bind's error.

Today bindNamesFirstMissingView builds two broken trees. The first is a bare LinearLayout holding only a TextView with the tvDuration ID. The second is an inflated main layout with both tvKhz and seekBar taken out. Each test asserts the NullPointerException text. For the row the expected text is "Missing required view with ID: com.cyronia.player:id/tvIndex". For the main layout it is "Missing required view with ID: com.cyronia.player:id/seekBar". Those two assertions pin down order and nothing more. They say nothing about whether tvTitle, tvDuration or tvKhz are checked.

The weakness is plain once I list what a wrong binding could do without breaking anything. If bind never looked up tvTitle, the row case would still fail on tvIndex first. If bind put the wrong name in the tvKhz error, the main case would still stop on seekBar first. spectrumView and rvPlaylist are never removed anywhere, so their lookups in bind are untested. mainScreenShowsEveryHandle only proves they are found when present.

What I want is a test where exactly one required view is missing at a time. The message must then come from that view's own check and cannot be masked by an earlier field. The simplest way to get "everything present but one" is to inflate the real layout fresh each time and take out a single view.

I won't build the trees by hand the way the row case does with LinearLayout. A hand-built row would need every other required view added with the right ID. I would have to know the full list and keep it in sync with the layout. A hand-built row also risks reaching the root cast in the generated bind. That cast probably expects the layout's real root type, and a LinearLayout might not be it. Inflating the real layout avoids both problems. The only change to the tree is the one removal.

The removal itself already exists as an inline loop in bindNamesFirstMissingView. It finds the view under root and removes it through its own parent, because it may sit in a nested group. I'll lift that into a small private static helper, removeFromParent(View root, int id). Both tests can then share it, and the existing loop becomes two calls. The order of removals there does not matter to the assertion, since both views end up gone. The comment above it keeps only the part about seekBar being checked before tvKhz. The note about nested parents moves to the helper's javadoc, where it is still true.

For the expected text I won't write seven more literals. I'll build each one from "Missing required view with ID: " plus Resources.getResourceName(id), using the activity's resources. The existing literals have the form package, colon, type, slash, name, and getResourceName probably returns exactly that form. That also keeps each loop a simple walk over an int array of IDs, matching the style of the existing loop. This needs an import of android.content.res.Resources. The existing literal assertions stay as they are, so the first-missing checks keep their fixed strings.

Here are two examples. Under the present lines, a row holding only tvDuration gives "Missing required view with ID: com.cyronia.player:id/tvIndex", and that is all the test shows of the row. Under the new lines, a freshly inflated row with only tvTitle removed should give "Missing required view with ID: com.cyronia.player:id/tvTitle". A fresh main layout with only tvKhz removed should give "...id/tvKhz" rather than the seekBar text the old test sees. The same goes for spectrumView and rvPlaylist. Removing either from a fresh main layout should name that ID.

Each iteration inflates through the single-argument inflate, so the root has no parent. Nothing leaks between iterations, because a fresh tree is made every time. The lambdas passed to assertThrows capture the loop-local row or root, which are effectively final, so they compile as they do in the existing test. One edge case is a view whose ID sits on the root itself. findViewById would then return the root, and getParent would be null. I don't expect that here, since activity_main's root is probably a container holding these views, and the same holds for the row's text views.

The file's opening comment lists what the tests check, so I'll extend it to mention that every required view is reported by its own ID when it alone is missing. Nothing else changes. mainScreenShowsEveryHandle, playlistRowIsAttachedOnlyWhenAsked and both existing assertions in bindNamesFirstMissingView keep every check they make today.

The new test should pin down two things. It should cover the full set of IDs the file already relies on: tvIndex, tvTitle and tvDuration for the row, and spectrumView, rvPlaylist, seekBar and tvKhz for the main layout. It should also make each message match that ID's resource name exactly, so a wrong ID or a skipped lookup in either binding fails the test.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks its generated view bindings: what the activity
- * shows, when a playlist row's inflate attaches it to a parent, and which missing view bind
- * reports first.
+ * shows, when a playlist row's inflate attaches it to a parent, which missing view bind reports
+ * first, and that every required view is reported by its own ID when it alone is missing.
  */
 package com.cyronia.player;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +92,47 @@
         rowError.getMessage());
 
     View root = ActivityMainBinding.inflate(activity.getLayoutInflater()).getRoot();
-    // Both views are removed through their own parents, which may be nested groups; the message
-    // below shows that seekBar's field is checked before tvKhz's.
-    for (int id : new int[] {R.id.tvKhz, R.id.seekBar}) {
-      View view = root.findViewById(id);
-      ((ViewGroup) view.getParent()).removeView(view);
-    }
+    // Both views are removed; the message below shows that seekBar's field is checked before
+    // tvKhz's.
+    removeFromParent(root, R.id.tvKhz);
+    removeFromParent(root, R.id.seekBar);
     NullPointerException mainError =
         assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
     assertEquals("Missing required view with ID: com.cyronia.player:id/seekBar",
         mainError.getMessage());
   }
+
+  /** with all other views present, bind names whichever single required view is missing. */
+  @Test
+  public void bindNamesEachViewMissingAlone() {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    Resources resources = activity.getResources();
+    // A fresh row or main layout is inflated for each ID, so exactly one view is missing each
+    // time and the message cannot come from a field checked earlier.
+    for (int id : new int[] {R.id.tvIndex, R.id.tvTitle, R.id.tvDuration}) {
+      View row = ItemPlaylistBinding.inflate(inflater).getRoot();
+      removeFromParent(row, id);
+      NullPointerException error =
+          assertThrows(NullPointerException.class, () -> ItemPlaylistBinding.bind(row));
+      assertEquals("Missing required view with ID: " + resources.getResourceName(id),
+          error.getMessage());
+    }
+    for (int id : new int[] {R.id.spectrumView, R.id.rvPlaylist, R.id.seekBar, R.id.tvKhz}) {
+      View root = ActivityMainBinding.inflate(inflater).getRoot();
+      removeFromParent(root, id);
+      NullPointerException error =
+          assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
+      assertEquals("Missing required view with ID: " + resources.getResourceName(id),
+          error.getMessage());
+    }
+  }
+
+  /**
+   * Removes the view with the given ID through its own parent, which may be a group nested below
+   * root rather than root itself.
+   */
+  private static void removeFromParent(View root, int id) {
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
 }
